The review row binding wires two of its layout fields to the wrong views. The field for the info layout receives the row's root view, and the field for the stars layout receives the info layout. The stars layout view is never handed over at all. Each layout field should hold the view carrying its own id, so that code using them changes the intended part of the row. A root that is not a linear layout should no longer make binding fail.

The static block maps `R.id.layoutInfo` to slot 2 and `R.id.layoutStars` to slot 4. `mapBindings` is asked for eleven slots, so slot 0 holds the root and slots 1 to 10 hold the mapped views. The private constructor does not follow this map for the two layouts. It passes `(LinearLayout) bindings[0]` as `layoutInfo` and `(LinearLayout) bindings[2]` as `layoutStars`, and it never reads slot 4. The other eight views (the avatar in slot 1, the stars in 5 to 9, the name in 3 and the review text in 10) already line up with the map.

Here is a concrete case. For a row inflated from the review layout, `mapBindings` puts the root in slot 0, the info container in slot 2 and the stars container in slot 4. Today the binding ends up with `layoutInfo` set to the whole row and `layoutStars` set to the info container. Code that hides `layoutStars` therefore hides the name and stars together. Code that pads `layoutInfo` pads the whole row. After the change, `layoutInfo` is the slot 2 view and `layoutStars` is the slot 4 view, so each field refers to the view with its own id.

The fix is to read slots 2 and 4 for the two layout parameters. I considered treating the root as the info layout and moving everything else along, but the map rules it out. `layoutInfo` has its own id and its own slot, so it is a child of the root and not the root itself. The superclass takes exactly ten view parameters, and the map has exactly ten ids, so slot 0 does not belong in any of them. The root still reaches the superclass as the separate `root` argument, so nothing is lost.

A side effect that callers can see is that slot 0 is no longer cast. Today a root that is not a `LinearLayout` throws a `ClassCastException` inside the constructor, and the comment there documents this. After the change, no such cast happens, so a root of another type binds normally. The comment above the casts has to change accordingly, and so does the class header, which speaks loosely of casting all eleven slots. A missing id still leaves a null slot, which passes through its cast unchanged. The tagging and the call to `invalidateAll` stay exactly as they are, so the flag still starts at 1 after construction.

The mapper builds this class only through the two-argument constructor, and that path still compiles and returns the same type. A test should inflate the review layout, construct the binding from its root, and check three things. `layoutInfo` must be the view found by `R.id.layoutInfo`. `layoutStars` must be the view found by `R.id.layoutStars`. Neither may be the root. A second test with a root of another layout type should confirm that construction no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row with ten mapped views and no variables. The two-argument constructor fills
- * eleven slots and casts them into the superclass's ten view parameters. It then clears the root's
- * tag, tags the root with this binding and invalidates it. The longer public constructor only
+ * eleven slots and casts slots 1 to 10 into the superclass's ten view parameters; slot 0 holds the
+ * root, which is passed on uncast. It then clears the root's tag, tags the root with this binding
+ * and invalidates it. The longer public constructor only
  * forwards views and leaves the flag at 0. Afterwards the flag moves between 1 and 0 as rebinds
  * are requested and run.
  */
@@ -78,12 +79,12 @@
     }
 
     private ReviewItemBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root in slot 0 is cast to LinearLayout, so a root of another type throws. A missing
-        // id leaves a null slot, which passes through its cast.
+        // Each view comes from the slot its id is mapped to; the root in slot 0 is not one of the
+        // ten views and is not cast. A missing id leaves a null slot, which passes through its cast.
         this(bindingComponent, root,
                 (RoundedImageView) bindings[1],
-                (LinearLayout) bindings[0],
                 (LinearLayout) bindings[2],
+                (LinearLayout) bindings[4],
                 (AppCompatImageView) bindings[5],
                 (AppCompatImageView) bindings[6],
                 (AppCompatImageView) bindings[7],
